Message text in TextMessageView is always 14dp: whatever size a screen picks beforehand is overwritten when a message is bound. Let the owner of a view choose the size used for its messages, with emoticons scaling to match, and keep 14dp for everyone who chooses nothing.

bind calls setTextSize with a literal 14 in dp before it does anything else, whatever the type. A size given to the view earlier, from a layout or from code, is therefore lost as soon as a message arrives. Calling setTextSize after bind is only half a remedy: as the comment there says, the emoticon branch reads the size back through getTextSize, so by then the emoticons are already built for 14dp and would sit at the wrong size beside the resized text.

The size has to be known before bind reaches that call, so I want the view to hold it and bind to read it. A public textSizeDp field fits the class, which already exposes listener the same way, and the holders assign listener on the view and then call bind. Another parameter on bind would either break the existing bind(1, entity) and bind(4, entity) calls or need a second signature. Having bind keep whatever size the view already has would change how current layouts look wherever they declare something other than 14dp. An explicit field that starts at 14dp avoids both.

At density 3, a view that leaves the field alone gets 14dp, so getTextSize gives 42 px, the same as now. With textSizeDp set to 18 before bind, the present code still gives 42 px, while the new code gives 54 px, and the emoticon branch picks up that same value. Type 4 text follows the field too, because the size is set ahead of the type check.

Assigning the field does not resize a message that is already bound; it counts from the next bind, and the field's comment should say so. A recycled view keeps its chosen size across binds, which suits a per-view setting. The header comment says bind fixes the size at 14dp, so it needs rewording. A test should pin the default at 14dp, a custom size for types 1 and 4, and the pixel size used for emoticons under a custom value.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain chat message and forwards long presses to a listener. bind fixes the size at 14dp.
+ * Shows a plain chat message and forwards long presses to a listener. bind applies textSizeDp, which
+ * is 14dp unless the owner of the view changes it.
  * Type 4 gets the raw text, and every other type gets emoticon-expanded text. onLongClick and
  * onTouchEvent share longPressed, so the ACTION_UP that ends a long press is consumed and does not
  * act as a tap.
@@ -32,7 +33,14 @@
 
 public class TextMessageView extends AppCompatTextView implements View.OnLongClickListener {
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
+
     public OnTextLongClickListener listener;
+    /**
+     * Text size in dp for the messages of this view. Emoticons are scaled to the same size.
+     * A new value takes effect at the next bind; a message already bound is not resized.
+     */
+    public float textSizeDp = DEFAULT_TEXT_SIZE_DP;
     /**
      * Set by onLongClick and cleared by the next ACTION_DOWN.
      */
@@ -45,8 +53,8 @@
 
     public final void bind(int type, MessageEntity messageEntity) {
         // The size is set first because the emoticon branch reads it back through getTextSize, in
-        // pixels. At density 3 the emoticons are therefore 42 px.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // pixels. At density 3 the default of 14dp therefore gives emoticons of 42 px.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         String body = messageEntity.getMessage();
         // type 4 shows the raw text, limited to the screen width minus 20dp
         if (type == 4) {
